The station status page is supposed to show live gate state, but today it fetches data only when something sends it a trigger. It does not refresh on its own while it is on screen. Becoming visible again does not refresh it, and a trigger that arrives while it is hidden is simply lost. Switching stations can also let a late reply for the old station overwrite the new one. A pause does not mark it hidden, and a reply can arrive after its views are gone.

The page should refresh as soon as it is shown and then keep refreshing at a steady interval while it stays visible. It should stop while it is hidden or paused. Selecting a station should load that station straight away, and only the newest reply should ever be drawn.

Right now the fragment holds a single flag, isShow, and a handler that reacts to one trigger code. When NOTICE_UP_ONE_UPDATE arrives and isShow is true, it calls requestOkhHttp_getDynamicByCondition. The reply is wrapped in a Bundle under "result" and posted back as UPDATE_UI. The handler parses it and paints the gate views. Nothing ever sends a trigger again unless the host calls showFragment. The only trigger the fragment sends to itself is in onActivityCreated. So a page meant to show live gate state goes stale as soon as the first answer is painted.

The visibility handling has gaps that become serious once refreshing is automatic. setUserVisibleHint sets isShow to true when the page is visible and resumed, but it sends no trigger, so a page swiped into view keeps whatever it showed before. The handler comment says plainly that a trigger arriving while hidden is dropped rather than deferred. There is also no onPause override. After the activity is paused, isShow stays true until a visibility change happens to clear it, so the flag's own documentation ("true only while the fragment is both resumed and visible") is not kept.

Replies have no identity either. addUpOneListener only swaps mCZBean. If a request for station A is in flight and the user picks station B, A's reply still arrives as UPDATE_UI. It is painted as if it belonged to B, and B's gates show A's cmch texts and backgrounds until the next request. With a periodic refresh there are more requests in flight, so this race gets more likely. An older, slower reply could also land after a newer one.

Last, nothing stops messages after the view goes away. A reply posted after onDestroyView would run the UPDATE_UI method against views that are no longer on screen.

My plan is a single place where the shown state changes, a private setShown(boolean). onResume, setUserVisibleHint and a new onPause all route through it. When the state turns from hidden to shown, it posts NOTICE_UP_ONE_UPDATE at once. When it turns hidden, it removes the queued automatic refresh. This replaces the trigger in onActivityCreated. That trigger only ever produced a request if isShow was already true when the handler ran it, and the transition in onResume now covers exactly that case. Keeping both would send two requests at startup, and the first answer would be thrown away, so I drop the onActivityCreated override.

For the periodic part I add a second what-code, NOTICE_UP_ONE_POLL, and an interval constant REFRESH_INTERVAL_MS of 30 seconds. The handler treats both codes alike: if isShow, request, then call scheduleNextPoll. That helper first removes any queued NOTICE_UP_ONE_POLL and then, only while shown, posts one with the delay. So at most one automatic refresh is ever queued.

I considered simply re-posting NOTICE_UP_ONE_UPDATE with a delay after each request. Then every showFragment call from the host would start its own chain, and the chains would multiply. A separate code that can be removed by what-code avoids that. Because any trigger restarts the interval, a manual refresh from the host is not followed a moment later by an automatic one.

For stale replies I keep a counter, mRequestSeq. Each request takes final int seq = ++mRequestSeq and puts it into the reply Bundle under "seq" next to "result". The UPDATE_UI case reads it with getInt("seq", -1) and drops the message unless it equals mRequestSeq. addUpOneListener also increments the counter, so any reply still travelling for the previous bean becomes stale at the moment the bean changes.

A per-bean check, comparing the reply to mCZBean.getCzId(), would not catch an older reply for the same station arriving after a newer one, and the counter handles both. The counter is only changed on the thread that runs the lifecycle callbacks and the handler. The seq captured by the listener is final, so it is safe whichever thread delivers onResponse.

addUpOneListener currently promises that it does not start a request. That is exactly why picking a station shows nothing new until some later trigger. It now sends a trigger when isShow is true. When hidden it only stores the bean, and the refresh on becoming shown picks it up. I rewrite its doc comment to match.

onDestroyView stops everything. It calls setShown(false), removes queued NOTICE_UP_ONE_UPDATE and UPDATE_UI messages, increments mRequestSeq so an in-flight reply is discarded, and sets view to null. The UPDATE_UI case also skips when view is null.

If the fragment comes back from the back stack, onCreateView assigns view again. The following onResume is a hidden-to-shown transition because onPause cleared the flag, so the page refreshes immediately. getActivity(), passed to setOnHttpResponseListener, is non-null whenever a request is sent, because requests require isShow and isShow now requires the resumed state.

Edge cases. setUserVisibleHint can run before the fragment is attached. setShown(false) then only removes messages from a handler that already exists as a field, which is harmless. An offscreen pager page whose hint is false at onResume still sends nothing, just as before. When it is later made visible while resumed it refreshes at once, which is new.

A failed request is only logged, but the next poll is already queued, so the page recovers by itself on the next interval. If mCZBean is still null, the poll keeps ticking without sending anything until a bean arrives. The trigger from addUpOneListener then fills the page immediately.

Two examples. First, the page is resumed and visible and the host sends no triggers. Today exactly one request goes out, from onActivityCreated, and the data never changes afterwards. Afterwards, onResume sends one request and a poll follows every 30 seconds. Pausing the activity stops the polls, and resuming sends a fresh request and restarts them.

Second, request 1 goes out for station A, and then addUpOneListener receives station B. That makes the counter 2, and the trigger sends request 3. A's reply arrives carrying seq 1, which is not equal to 3, so it is dropped and B's reply is the one painted. Today A's reply would be drawn over B's station.

Callers keep working unchanged. getInstance, showFragment, addUpOneListener, isShow, myHander and NOTICE_UP_ONE_UPDATE keep their names and signatures. showFragment still goes through the isShow check and now also restarts the interval. The header and method comments that describe triggers being dropped, visibility not sending a trigger, and the lone startup trigger become false, so I rewrite them.

A test should pin down several things:
- Becoming shown posts exactly one request.
- While shown, a NOTICE_UP_ONE_POLL is queued and there is never more than one.
- onPause and a false visibility hint remove it.
- An UPDATE_UI carrying an older seq, or arriving after onDestroyView, leaves the views untouched.
- addUpOneListener requests at once when shown and does not when hidden.

@@ -1,11 +1,14 @@
 /*
- * Shows the live gate state for one station. A trigger message makes the handler request data for
- * the current CZBean, and the reply comes back through the same handler as an UPDATE_UI message.
- * That message is parsed into DTZCBean items, and UPDATE_UI paints each gate view found by its
- * jzwz key, then picks the container background and the label texts from zmzt. A request is sent
- * only when mCZBean has been set through addUpOneListener and isShow is true; onResume and
- * setUserVisibleHint keep isShow current. UPDATE_UI relies on the views and gate map built in
- * onCreateView.
+ * Shows the live gate state for one station and keeps it current while the page is on screen.
+ * A trigger message makes the handler request data for the current CZBean, and the reply comes
+ * back through the same handler as an UPDATE_UI message tagged with the number of the request
+ * that produced it; only the reply to the newest request is painted. That message is parsed into
+ * DTZCBean items, and UPDATE_UI paints each gate view found by its jzwz key, then picks the
+ * container background and the label texts from zmzt. A request is sent only when mCZBean has
+ * been set through addUpOneListener and isShow is true. isShow follows onResume, onPause and
+ * setUserVisibleHint; each time it turns true a refresh starts at once, and while it stays true
+ * the data is requested again every REFRESH_INTERVAL_MS. UPDATE_UI relies on the views and gate
+ * map built in onCreateView and is skipped once onDestroyView has run.
  */
 package com.alsabex.nj.sjfw.activity.status.fragment.up;
 
@@ -46,10 +49,19 @@
     private final String TAG = "UpOneFragment";
     public static final int NOTICE_UP_ONE_UPDATE = 1;
     /**
-     * What-code for a message whose Bundle carries the raw response under "result"; it differs
-     * from 1 so the two handler cases stay apart.
+     * What-code for a message whose Bundle carries the raw response under "result" and the
+     * number of the request it answers under "seq"; it differs from the other what-codes so the
+     * handler cases stay apart.
      */
     private static final int UPDATE_UI = 2;
+    /**
+     * What-code for the self-rescheduling automatic refresh; at most one is queued at a time.
+     */
+    private static final int NOTICE_UP_ONE_POLL = 3;
+    /**
+     * Delay between two automatic refreshes while the fragment is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     View view;
     private LinearLayout ll_container;
@@ -63,6 +75,11 @@
      */
     private CZBean mCZBean;
     /**
+     * Number of the newest request; a reply carrying any other number is stale and ignored.
+     * Changed only on the thread that runs the lifecycle callbacks and the handler.
+     */
+    private int mRequestSeq = 0;
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates the
      * fragment, so every message below is handled on that thread.
      */
@@ -77,13 +94,19 @@
     private HashMap<String, DTZCView> map;
 
     /**
-     * Only stores the bean and does not start a request, so the next trigger message picks it up.
+     * Stores the bean and discards any reply still on its way for the previous one. While the
+     * fragment is shown it also asks for the new station's data at once; otherwise the refresh
+     * that runs when the fragment is shown again picks it up.
      */
     @Override
     public void addUpOneListener(CZBean item) {
         Log.d(TAG, "addUpOneListener: item=" + item);
         mCZBean = item;
+        mRequestSeq++;
         Log.d(TAG, "addUpOneListener: mCZBean=" + mCZBean);
+        if (isShow) {
+            sendMyMessage(NOTICE_UP_ONE_UPDATE, null);
+        }
     }
 
     public class MyHander extends Handler {
@@ -93,18 +116,30 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case NOTICE_UP_ONE_UPDATE:
+                case NOTICE_UP_ONE_POLL:
                     {
-                        Log.d(TAG, "handleMessage: " + " NOTICE_UP_ONE_UPDATE .........");
+                        Log.d(TAG, "handleMessage: what=" + msg.what + " .........");
                         Log.d(TAG, "handleMessage: isShow=" + isShow);
-                        // When hidden, the trigger is dropped rather than deferred; a later
-                        // showFragment call has to send it again.
+                        // When hidden, the trigger is dropped rather than deferred; the refresh
+                        // that runs when the fragment is shown again covers it.
                         if (isShow) {
                             requestOkhHttp_getDynamicByCondition();
                         }
+                        // Any trigger restarts the interval, so a manual refresh is not followed
+                        // by an automatic one right away.
+                        scheduleNextPoll();
                         break;
                     }
 
                 case UPDATE_UI:
+                    // A reply to an older request, or one arriving after the view is gone, is
+                    // dropped so it cannot overwrite newer data or touch released views.
+                    int seq = msg.getData().getInt("seq", -1);
+                    if (seq != mRequestSeq || view == null) {
+                        Log.d(TAG, "handleMessage: drop stale reply seq=" + seq
+                                + " current=" + mRequestSeq);
+                        break;
+                    }
                     String result = msg.getData().getString("result");
                     try {
                         JSONObject object = new JSONObject(result);
@@ -205,6 +240,8 @@
     private void requestOkhHttp_getDynamicByCondition() {
         // A trigger that arrives before addUpOneListener has run sends nothing.
         if (mCZBean != null) {
+            // Every request gets a new number; only the reply carrying the newest one is painted.
+            final int seq = ++mRequestSeq;
             String requestUrl = SjfwConstant.OKHTTP_URL
                     +"/cxtjr/cz!getDynamicByCondition.a?";
             Log.d(TAG, "requestOkhHttp_getDynamicByCondition: requestUrl=" + requestUrl);
@@ -212,9 +249,9 @@
             // Sends the bean's getCzId() and the fixed argument "1" to the getDynamicByCondition
             // endpoint.
             mOkHttpUtils.requestOkhHttp_getGzStatusByCbId(requestUrl, mCZBean.getCzId(), "1");
-            // The reply is wrapped in a Bundle and posted as UPDATE_UI, so parsing and view
-            // changes run on the handler's thread whichever thread delivers it; failures are only
-            // logged.
+            // The reply is wrapped in a Bundle together with the request number and posted as
+            // UPDATE_UI, so parsing and view changes run on the handler's thread whichever thread
+            // delivers it; failures are only logged, and the next automatic refresh tries again.
             mOkHttpUtils.setOnHttpResponseListener(getActivity(), new OkHttpUtils.OnHttpResponseListener() {
                 @Override
                 public void onFailure(IOException e) {
@@ -226,6 +263,7 @@
                     Log.d(TAG, "onResponse: result=" + result);
                     Bundle bundle = new Bundle();
                     bundle.putString("result", result);
+                    bundle.putInt("seq", seq);
                     sendMyMessage(UPDATE_UI, bundle);
                 }
             });
@@ -241,7 +279,8 @@
     }
 
     /**
-     * Lets the host ask for a refresh; it passes the same isShow check as the other triggers.
+     * Lets the host ask for a refresh; it passes the same isShow check as the other triggers and
+     * restarts the interval of the automatic refresh.
      */
     public void showFragment() {
         sendMyMessage(NOTICE_UP_ONE_UPDATE, null);
@@ -256,6 +295,31 @@
         msg.what = what;
         msg.setData(bundle);
         return myHander.sendMessage(msg);
+    }
+
+    /**
+     * Queues the next automatic refresh, replacing any that is already queued, but only while the
+     * fragment is shown.
+     */
+    private void scheduleNextPoll() {
+        myHander.removeMessages(NOTICE_UP_ONE_POLL);
+        if (isShow) {
+            myHander.sendEmptyMessageDelayed(NOTICE_UP_ONE_POLL, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The single place where isShow changes. Turning shown starts a refresh at once, which also
+     * starts the interval; turning hidden cancels the queued automatic refresh.
+     */
+    private void setShown(boolean shown) {
+        boolean wasShown = isShow;
+        isShow = shown;
+        if (shown && !wasShown) {
+            sendMyMessage(NOTICE_UP_ONE_UPDATE, null);
+        } else if (!shown) {
+            myHander.removeMessages(NOTICE_UP_ONE_POLL);
+        }
     }
 
     @Nullable
@@ -281,20 +345,33 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Sends the first trigger, which only produces a request if isShow is already true when
-        // the handler runs it.
-        sendMyMessage(NOTICE_UP_ONE_UPDATE, null);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Restores isShow on resume, because setUserVisibleHint sets it to false when it is called
-        // before the fragment is resumed.
-        isShow = getUserVisibleHint();
+        // before the fragment is resumed; a visible fragment refreshes at once and starts the
+        // automatic refresh.
+        setShown(getUserVisibleHint());
         Log.d(TAG, "onResume: isShow=" + isShow);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is no longer on screen, so the automatic refresh stops until onResume.
+        setShown(false);
+        Log.d(TAG, "onPause: isShow=" + isShow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the refresh cycle and invalidates any reply still on its way, since the views it
+        // would paint are about to be released.
+        setShown(false);
+        myHander.removeMessages(NOTICE_UP_ONE_UPDATE);
+        myHander.removeMessages(UPDATE_UI);
+        mRequestSeq++;
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -302,14 +379,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG, "setUserVisibleHint: isShow=" + isShow);
         Log.d(TAG, "setUserVisibleHint: isResumed()=" + isResumed());
-        // The flag needs both visibility and the resumed state; becoming visible does not send a
-        // trigger by itself.
-        if (isVisibleToUser && isResumed()){
-            //visible
-            isShow = true;
-        }else {
-            //gone
-            isShow = false;
-        }
+        // The flag needs both visibility and the resumed state; becoming shown this way refreshes
+        // at once, and becoming hidden stops the automatic refresh.
+        setShown(isVisibleToUser && isResumed());
     }
 }
